Searching articles is a one-way street. Once a title search is submitted, the list shows only the matches for good. Closing the search, pressing back or clearing the text never brings the full list back, and an empty query does nothing. Later pages also rebuild the filtered list, which jumps the list to the top. Paging is judged against the number of matches, so it never stops while a search is active. Ending a search should show every loaded article again, and a blank query should do the same. Paging should follow what is loaded, not what is shown. Matching should ignore case and surrounding spaces. When nothing matches, the "not found" text should appear.

Today filterBlogs walks allBlogs, keeps every article whose title contains the query, stores the query in currentQuery and swaps in a new BlogListAdapter holding only the matches. Nothing ever sets currentQuery back to null. The search view's onSearchViewClosed is empty, onQueryTextChange just returns false, and filterBlogs deliberately ignores an empty query. Once a user has searched, the screen keeps showing the filtered subset until the activity is recreated, whatever they do with the search view. That is the main gap: the search has no exit.

A second problem comes from how paging is gated. The scroll listener fetches another page only when totalCount is -1 or totalCount > adapter.getItemCount(). While a search is active, the adapter holds only matches. Take 20 loaded articles, a totalCount of 25 and 3 titles matching. The test asks whether 25 > 3, which is true, so the next page is fetched. When all 25 are loaded and, say, 4 match, 25 > 4 is still true. Every time the user reaches the bottom of that short list, another request goes out for a page beyond the end. A request that fails or returns an empty body rolls page back. The test was meant to compare the server's count with what has been loaded, and allBlogs is exactly that. Comparing with allBlogs.size() gives the same answer as today when no search is active, because the unfiltered adapter and allBlogs grow together. During a search it gives the correct answer: 25 > 25 is false, so paging stops.

Third, when a page arrives during a search, onResponse calls filterBlogs(currentQuery). That rebuilds the adapter from scratch and sets it on the recycler, throwing away the scroll position each time a page lands. Since allBlogs already held all earlier pages, the only new matches are in the page just received. I will match that page alone and append its matches with adapter.addBlogs followed by notifyDataSetChanged, which is what the unfiltered branch already does. If nothing in the page matches, the adapter is left alone. If the adapter is still empty after that, the empty text is shown so the user is not left with a blank screen while pages trickle in.

To end a search I will add a private clearFilter. If currentQuery is null it returns at once, so several triggers firing for one close cost nothing. Otherwise it nulls currentQuery, builds a new BlogListAdapter from a copy of allBlogs and sets it on the recycler. I pass a copy rather than allBlogs itself because later pages go through both allBlogs.addAll and adapter.addBlogs. If the adapter appends into the list it was given, sharing allBlogs would add every later page twice. If anything is loaded it also hides the empty text, since a "not found" left over from the search would otherwise sit on top of a full list. With nothing loaded yet, it leaves the empty text as the last fetch set it.

Three things call clearFilter. The first is onSearchViewClosed, which covers the back arrow of the search view and onBackPressed, since onBackPressed calls closeSearch. The second is onQueryTextChange, when the text becomes empty or only spaces, which covers the clear button and deleting by hand. The third is filterBlogs itself when it receives a blank query. Closing the search view probably also empties its text, so onQueryTextChange may fire right after onSearchViewClosed. The early return makes that harmless. onQueryTextChange keeps returning false and still does not filter while the user types. Only emptying the field has an effect there, so typing stays cheap.

I considered restoring the original adapter object instead of rebuilding one, by keeping it in a separate field while the search is active. That would preserve its scroll position. But it would need a second adapter kept in sync with every page that arrives during the search, and it would give the adapter field two meanings. Rebuilding from allBlogs is simple, and allBlogs is already the authoritative list. The cost is that the list starts from the top after a search, which is what a user expects when leaving search anyway.

Matching moves into a helper, collectMatches, which takes a source list and a query and returns the articles whose title contains it. It compares after trim() and toLowerCase(Locale.ROOT), so "Diet" finds "diet plan" and stray spaces typed around the query do not break the match. Locale.ROOT avoids locale-specific casing surprises, and for Persian titles lowercasing changes nothing, so those searches behave as before. filterBlogs uses the helper against allBlogs, and onResponse uses it against the single new page. currentQuery is stored trimmed, so both uses see the same query. This needs java.util.Locale imported.

filterBlogs keeps its public signature and its early return when allBlogs is null. What changes is the blank case. Before, an empty string built a full match list, because contains("") is always true, and then discarded it, leaving the adapter and currentQuery untouched. A null query would have thrown inside contains. Now both null and blank queries clear the filter. For a real query, once the adapter is swapped, the empty text shows if articles are loaded but none match, and is hidden if any match. The old comments that call the query "non-empty" and say an empty query changes nothing become false, so they are rewritten, as is the comment about the scroll test comparing against the filtered count.

One ordering case needs care. If the first load fails, a user can search before any article exists. filterBlogs then sets currentQuery and an empty adapter. Pressing retry runs fetchArticles(true), and today the initial branch would install an unfiltered adapter of that first page while currentQuery stays set. The screen would then disagree with the search field, and later pages would be filtered again. So when a page arrives with initial true and a search is active, onResponse calls filterBlogs(currentQuery) over allBlogs, which at that point holds just this page, instead of building the unfiltered adapter. Without an active search the initial branch is unchanged.

The scroll listener changes in only one condition: totalCount > allBlogs.size() replaces the comparison with adapter.getItemCount(). The adapter != null check and the totalCount == -1 escape stay. The example comment is reworded to talk about loaded articles. allBlogs is created in onCreate before setupRecyclerAndSearch registers the listener, so it is never null when the listener runs.

A worked example under the new code: 20 articles are loaded, totalCount is 25 and the user submits " وزن ". The query is trimmed, the adapter shows the 3 matching titles, and the empty text stays hidden. Scrolling to the bottom fetches page 3 because 25 > 20, and its 5 articles go into allBlogs. Only the one that matches is appended, so the list keeps its position and now shows 4. The next bottom-reach checks 25 > 25, which is false, so no request goes out. Pressing back closes the search and the list shows all 25. Under the present code, the same sequence leaves 4 articles on screen after back, resets the list to the top when page 3 arrives, and keeps firing requests at the bottom.

Comments and the class header describing search get the new behaviour. onBackPressed's note gains that closing the search also restores the list. The allBlogs and currentQuery field notes are updated to their new roles.

Tests should pin down the following. Submitting a query and then closing the search restores the adapter count to allBlogs.size(). Clearing the text does the same. Submitting a query with different case or padding still finds the article. A query with no matches, while articles are loaded, shows the empty text, and closing the search hides it again. A page arriving during a search appends only its matches without replacing the adapter instance. Once allBlogs reaches totalCount, scrolling a filtered list starts no fetch. The existing search for the Persian title should still yield exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered list of articles for the category given by the int ID extra,
  * fetching numbered pages through ApiClient as the user scrolls, and filters the loaded articles
- * by title on search submit. onCreate finishes at once without a network; otherwise it builds the
+ * by title on search submit; closing the search or clearing its text shows every loaded article
+ * again. onCreate finishes at once without a network; otherwise it builds the
  * toolbar, then the recycler, which starts the first fetch. The page counter advances with each
  * request and is rolled back on a failure or an empty body. The loading flag blocks repeated
  * scroll triggers until a callback clears it, and totalCount from the server stops paging. Every
@@ -32,6 +33,7 @@
 import ir.brarimex.apps.calorietracker.models.response.ArticleArrayResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,7 +67,8 @@
     public MaterialSearchView searchView;
 
     /**
-     * blogs holds only the latest page, while allBlogs accumulates all pages for the title search.
+     * blogs holds only the latest page, while allBlogs accumulates all pages for the title search,
+     * for restoring the full list when a search ends, and for the scroll handler's paging test.
      */
     public ArrayList<Blog> blogs;
     public ArrayList<Blog> allBlogs;
@@ -88,8 +91,8 @@
     public boolean loadingMore = false;
 
     /**
-     * Last non-empty query passed to filterBlogs; while it is set, new pages re-run the filter
-     * instead of being appended.
+     * Last non-blank query passed to filterBlogs, trimmed; while it is set the adapter holds only
+     * matches and each new page appends just its own matches. clearFilter sets it back to null.
      */
     private String currentQuery;
 
@@ -218,8 +221,8 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs only on submit; onQueryTextChange returns false and does not
-                // filter while the user types.
+                // Filtering runs only on submit; onQueryTextChange does not filter while the
+                // user types, it only restores the full list once the text is emptied.
                 filterBlogs(query);
                 KeyboardUtils.hideKeyboard(BlogActivity.this);
                 return true;
@@ -229,6 +232,10 @@
 
             public boolean onQueryTextChange(String query) {
 
+                // Emptying the field, by hand or with the clear button, ends an active search.
+                if (query == null || query.trim().length() == 0) {
+                    clearFilter();
+                }
                 return false;
             }
 
@@ -236,7 +243,8 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewClosed() {
-
+                // Leaving the search, by the back arrow or the back key, shows everything loaded.
+                clearFilter();
             }
 
             @Override
@@ -274,10 +282,11 @@
                 loading = true;
 
 
-                // E.g. totalCount -1 with 10 items fetches; 25 with 20 items fetches; 20 with 20
-                // items does not; a null adapter never does.
+                // E.g. totalCount -1 with 10 loaded articles fetches; 25 with 20 loaded fetches;
+                // 20 with 20 loaded does not, however few of them a search shows; a null adapter
+                // never does.
                 if (totalCount != 0) {
-                    if (adapter != null && (totalCount > adapter.getItemCount() || totalCount == -1)) {
+                    if (adapter != null && (totalCount > allBlogs.size() || totalCount == -1)) {
 
                         // The full-screen bar gives way to the linear bar during a paged load.
                         progressBar.setVisibility(View.GONE);
@@ -335,12 +344,24 @@
                         // kept for the title search
                         allBlogs.addAll(blogs);
                         // An initial fetch, including the retry of a failed first load, replaces
-                        // the adapter with one built from this page.
-                        if (initial) {
+                        // the adapter with one built from this page, filtered first if a search
+                        // was made before the page arrived.
+                        if (initial && currentQuery != null) {
+                            filterBlogs(currentQuery);
+                        } else if (initial) {
                             adapter = new BlogListAdapter(blogs, BlogActivity.this, arguments.getInt("ID"));
                             recyclerView.setAdapter(adapter);
                         } else if (currentQuery != null) {
-                            filterBlogs(currentQuery);
+                            // Only this page's matches are appended, so the list keeps its
+                            // scroll position during a search.
+                            ArrayList<Blog> matches = collectMatches(blogs, currentQuery);
+                            if (matches.size() > 0) {
+                                adapter.addBlogs(matches);
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (adapter.getItemCount() == 0) {
+                                emptyText.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             adapter.addBlogs(blogs);
                             adapter.notifyDataSetChanged();
@@ -406,29 +427,62 @@
 
     public final void filterBlogs(String query) {
 
-        ArrayList<Blog> filteredModelList = new ArrayList<>();
         if (allBlogs == null) {
             return;
         }
 
+        // A null or blank query ends the search, just like closing the search view.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+
         Log.d("articles", allBlogs.size() + "");
 
-        for (int i = 0; i < allBlogs.size(); i++) {
-            // String.contains is case-sensitive, so a query matches only titles that contain it
-            // exactly as typed.
-            if (allBlogs.get(i).getTitle().contains(query)) {
-                filteredModelList.add(allBlogs.get(i));
-            }
-        }
-        // An empty query changes neither currentQuery nor the adapter.
-        if (query != null && query.length() > 0) {
-            currentQuery = query;
-            // The new adapter holds only matches, so the scroll handler's totalCount test now
-            // compares against the filtered count.
-            adapter = new BlogListAdapter(filteredModelList, this, arguments.getInt("ID"));
-            recyclerView.setAdapter(adapter);
-        }
-
+        ArrayList<Blog> filteredModelList = collectMatches(allBlogs, trimmed);
+        currentQuery = trimmed;
+        // The new adapter holds only matches; the scroll handler compares totalCount with
+        // allBlogs, so paging still stops once every article is loaded.
+        adapter = new BlogListAdapter(filteredModelList, this, arguments.getInt("ID"));
+        recyclerView.setAdapter(adapter);
+        // With articles loaded but none matching, the empty text says so instead of a blank list.
+        if (!allBlogs.isEmpty()) {
+            emptyText.setVisibility(filteredModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Ends an active search: the adapter is rebuilt from allBlogs so every loaded article shows
+     * again, and later pages are appended unfiltered. Does nothing when no search is active.
+     */
+    private void clearFilter() {
+        if (currentQuery == null) {
+            return;
+        }
+        currentQuery = null;
+        // A copy, so that pages appended to the adapter cannot also land in allBlogs.
+        adapter = new BlogListAdapter(new ArrayList<>(allBlogs), this, arguments.getInt("ID"));
+        recyclerView.setAdapter(adapter);
+        // With nothing loaded yet, the empty text keeps whatever the last fetch decided.
+        if (!allBlogs.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The articles of source whose title contains query, ignoring case and surrounding spaces.
+     */
+    private ArrayList<Blog> collectMatches(ArrayList<Blog> source, String query) {
+        ArrayList<Blog> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
     }
 
 
@@ -436,7 +490,8 @@
     public void onBackPressed() {
         // an open search view is closed first
         if (searchView.isSearchOpen()) {
-            // An open search is closed first, and the back press goes no further.
+            // An open search is closed first, and the back press goes no further; closing it
+            // also brings back the full list through onSearchViewClosed.
             searchView.closeSearch();
             return;
         }
